The blacklist parser hands back raw keyword entities, and every caller that wants to know whether an installed app is blacklisted has to write its own matching. Each one then has to decide about stray spaces and letter case. It also has to handle blank keywords, which would match every app if used naively. The parse result should also carry a clean, case-insensitive set of the usable keywords. There should be a ready check that says whether an app name or package name contains any of them. That way blocking behaves the same everywhere and a blank entry can never block everything.

Today softBlack reads the reply into a map. "ret" becomes an int, "msg" a string, and LIST becomes an ArrayList of SchoolSoftBlackEntity. Inside the loop, each item's keyword is passed to setKeyword exactly as the server sent it. There is no trimming and no case change, and nothing stops an empty string. The parser's output is only useful once someone compares those keywords against app names. That comparison does not exist here, so it probably lives, or will live, scattered across callers, each with its own idea of normalisation.

The gap that matters most is the blank keyword. A keyword of "" or "   " is a valid JSON string, so the loop stores it on the entity. Any caller doing a plain substring test would find it inside every name and block everything. Case is the second issue. A server entry "QQ" should catch a package like "com.tencent.qq", and a naive contains test would miss it.

I want to keep the entities exactly as they are. Other code may display them or store their raw keyword, and the parser's existing promise is one entity per array item. So I add a second, derived value next to LIST rather than changing it. While the loop reads a non-null keyword, it also trims it and lowercases it with Locale.ENGLISH, so the result does not depend on the device's locale. If the trimmed text is non-empty, the loop puts it into a LinkedHashSet. The set goes into the map under a new public constant KEYWORDS, put right after LIST. A set also folds duplicates like "QQ" and " qq " into one entry without touching the entity count.

The matching itself goes into a static isBlack(Map<String, Object>, String) on the parser. It takes the map softBlack returned and a name. It returns false for a null map, an empty name (checked with StringUtil.isEmpty, as the file already does for the reply body), or a map without a keyword set. Otherwise it lowercases the name the same way and reports whether any keyword is a substring of it. I put it here rather than on the entity because the normalisation rules live in the parse step. Putting both in one class keeps them from drifting apart. It reads the set through the map instead of recomputing from entities because the parse result is the only thing callers keep.

An alternative the code suggests is to normalise the keyword before setKeyword and drop blank items from the list. That would change what LIST contains and how many entities come back, which existing callers can rightly depend on. Adding a key to the map is invisible to anyone who only reads "ret", "msg" and LIST.

Edge cases follow from where the new lines sit. The set is created only inside the branch where LIST is non-null, so a reply without a list gets no KEYWORDS key, and isBlack then answers false. An item whose keyword is null or missing adds nothing to the set but still yields an entity, as before. If a JSONException hits partway through, result becomes null as it does today, and the partial set goes with it. The unchecked String cast before the try is untouched. The header comment has to mention the new key, and the note that every key appears only for non-null values still holds, because KEYWORDS appears exactly when LIST does.

Take a reply whose list is [{"keyword":" QQ ","id":1},{"keyword":"","id":2},{"id":3}]. Today the map holds LIST with three entities, keywords " QQ ", "" and unset. After the change, LIST is the same three entities with the same raw keywords, and KEYWORDS is the set {"qq"}. isBlack(result, "QQ音乐") lowercases to "qq音乐" and returns true. isBlack(result, "com.tencent.mobileqq") also returns true. isBlack(result, "WeChat") returns false, where a blank-aware-less check would have said true because of the empty entry.

A second case is a reply of {"ret":0,"msg":"ok"} with no list. Before and after, the map has only "ret" and "msg". KEYWORDS is absent, and isBlack returns false for any name. A null result from an empty body also gives false rather than a NullPointerException.

A test should check several things. LIST keeps its length and raw keyword strings. Whitespace-only and empty keywords never reach the set, and duplicates differing only in case or spaces collapse to one entry. Matching is case-insensitive and substring-based. Finally, isBlack is false for null maps, empty names and list-less replies.

The imports need Locale, Set and LinkedHashSet. Nothing else in the class changes, and no server field or stored format is involved, since the new key exists only in memory.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply held in a RetObj into a map for the school software blacklist: "ret" as an
- * int, "msg" as a string and LIST as SchoolSoftBlackEntity objects. Each key is added only when
- * the reply has a non-null value for it. A null RetObj or an empty body gives null, and so does
- * any JSONException, which drops whatever was already parsed.
+ * int, "msg" as a string and LIST as SchoolSoftBlackEntity objects. Alongside LIST, KEYWORDS holds
+ * the trimmed, lower-cased, non-blank keywords of the list as a Set, for use with isBlack. Each
+ * key is added only when the reply has a non-null value for it. A null RetObj or an empty body
+ * gives null, and so does any JSONException, which drops whatever was already parsed.
  */
 package com.melsarel.child.json.parse;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,7 @@
 public class SchoolSoftBlackJsonParse extends RetStatus {
 	
 	public static final String LIST = "list";
+	public static final String KEYWORDS = "keywords";
 	private final String KEYWORD = "keyword";
 	private final String UPDATE_TIME = "update_time";
 	private final String ID = "id";
@@ -62,6 +67,9 @@
 						JSONArray array = jsonObj.getJSONArray(LIST);
 						int length = array.length();
 						ArrayList<SchoolSoftBlackEntity> entities = new ArrayList<SchoolSoftBlackEntity>();
+						// Normalised keywords for matching; blank ones are left out so they can
+						// never match every name. The entities keep the raw keyword text.
+						Set<String> keywords = new LinkedHashSet<String>();
 						// Every list item becomes an entity even when all its fields are null or
 						// missing, so the entity count equals the array length; id is read as an
 						// int.
@@ -69,7 +77,12 @@
 							SchoolSoftBlackEntity entity = new SchoolSoftBlackEntity();
 							JSONObject softJSonObj = array.getJSONObject(index);
 							if(!softJSonObj.isNull(KEYWORD)){
-								entity.setKeyword(softJSonObj.getString(KEYWORD));
+								String keyword = softJSonObj.getString(KEYWORD);
+								entity.setKeyword(keyword);
+								String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+								if(normalized.length() > 0){
+									keywords.add(normalized);
+								}
 							}
 							if(!softJSonObj.isNull(UPDATE_TIME)){
 								entity.setUpdateTime(softJSonObj.getString(UPDATE_TIME));
@@ -80,6 +93,7 @@
 							entities.add(entity);
 						}
 						result.put(LIST, entities);
+						result.put(KEYWORDS, keywords);
 					}
 					
 				} catch (JSONException e) {
@@ -91,4 +105,28 @@
 
 		return result;
 	}
+
+	/**
+	 * 判断软件名称或包名是否命中软件黑名单关键字（不区分大小写，包含即命中）
+	 * 
+	 * @param result softBlack 的解析结果
+	 * @param name 软件名称或包名
+	 * @return 命中返回 true
+	 */
+	public static boolean isBlack(Map<String, Object> result, String name) {
+		if(result == null || StringUtil.isEmpty(name)){
+			return false;
+		}
+		Object keywords = result.get(KEYWORDS);
+		if(!(keywords instanceof Set)){
+			return false;
+		}
+		String target = name.toLowerCase(Locale.ENGLISH);
+		for(Object keyword : (Set<?>)keywords){
+			if(keyword instanceof String && target.indexOf((String)keyword) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
